When preparing a reversal fails because the video path is empty, the video duration reads as 0 or the file size reads as 0, the reversal is quietly marked as failed. The reverse listener hears nothing, unlike the low-storage case. Each of these failures should be reported to the listener with a message that says what went wrong.

Today prepareReverse has several early exits that set reverseDone and reverseFailed to true. Only the free-space check also tells timeReverseListener, through onTimeReverseError with a message. The other three exits just set the flags and return: an empty videoPath, a duration of 0 from MediaInfoUtil.getVideoDuration, and a size of 0 from BdFileHelper.getFileSize. A reversal started in advance shows no toast, so a broken source there leaves no trace at all. When the user asks for reversal, they probably only see the generic reverse-failed toast from the polling code. The listener cannot tell a missing file from an unreadable one, or either of those from lack of storage.

I follow the pattern the storage branch already uses. That means a null check on timeReverseListener, then onTimeReverseError with a new Exception carrying a specific message. I add it to each silent early exit and leave the flags and returns exactly as they are. This keeps the contract that every early return sets reverseDone, so a waiting poll still ends. I considered a shared helper that sets the flags and reports in one call. That would also reshape the storage branch and the worker-thread failures, which is more than this gap needs. Where the path is known, the message includes videoPath so the report points at the file.

Some cases stay unchanged. When the reversed file already exists, the method still returns success with no report. The worker-thread failures (crop, merge) are not touched here. Calling the listener off the main thread is a separate question that probably needs checking against how the reverse manager already calls it.

Example: videoPath points to a file whose metadata cannot be read, so duration is 0. Today the method returns with reverseDone and reverseFailed both true, and the listener receives nothing. With the change, the listener receives onTimeReverseError with "reverse failed, video duration is 0: " followed by the path, and the flags are set the same way. The empty-path case now reports "reverse failed, video path is empty". A test should check that each of these three exits calls onTimeReverseError exactly once and still leaves reverseDone and reverseFailed both true.

@@ -427,6 +427,9 @@
             return;
         }
         if (TextUtils.isEmpty(videoPath)) {
+            // Reported like the storage failure, so the listener learns why reversal is impossible.
+            if (timeReverseListener != null)
+                timeReverseListener.onTimeReverseError(new Exception("reverse failed, video path is empty"));
             reverseDone = true;
             reverseFailed = true;
             return;
@@ -443,12 +446,18 @@
         // arithmetic below.
         final int duration = MediaInfoUtil.getVideoDuration(videoPath);
         if (duration == 0) {
+            if (timeReverseListener != null)
+                timeReverseListener.onTimeReverseError(
+                        new Exception("reverse failed, video duration is 0: " + videoPath));
             reverseDone = true;
             reverseFailed = true;
             return;
         }
         final long fileSize = BdFileHelper.getFileSize(videoPath);
         if (fileSize == 0) {
+            if (timeReverseListener != null)
+                timeReverseListener.onTimeReverseError(
+                        new Exception("reverse failed, video file size is 0: " + videoPath));
             reverseDone = true;
             reverseFailed = true;
             return;
